In the INPUT_WRK group, each field's name is typed out separately where the field is mapped, where it is read and where it is set, and the group's own name is typed twice as well. A slip in any one of those strings still compiles and only shows up when that accessor runs against COBOL data. Please restructure the group so that each field's name and width are stated once and everything else follows from that statement. Existing accessors, field names, widths and field order must stay exactly as callers know them today.

The INPUT_WRK group holds three text fields: ENRL_ID at 12 characters, CUST_CL_CD at 8 and CIS_DIVISION at 5. The constructor maps them with three separate calls, each passing a name literal and a width. Each getter then repeats the name literal in its call to getPicXFieldValue, and each setter repeats it again in its call to setFieldValue. That makes nine literals for three names. The group name is in the same position: it is passed to super in the constructor and typed again in get_INPUT_WRK.

The cause of the weakness is that these strings are the only link between the mapping and the accessors, and the compiler knows nothing about them. If someone adjusts the mapping and mistypes a setter as "CUST_CL_DC", the class still builds. What happens afterwards depends on how the base class treats an unknown name, which is probably some kind of failure at run time. Either way, the mistake surfaces far from the line that caused it.

What I want is one declaration of the layout inside the group class. A private enum suits this well, because the layout is a fixed, ordered set of entries, each with two attributes: the COBOL name and the length. The constructor can walk the entries and map one string field per entry, and the accessors can refer to an entry instead of spelling out its name. A mistyped entry then becomes a compile error, and an entry that is declared cannot be forgotten in the mapping.

The smaller alternative is a handful of string constants, in the style of an ordinary name constant. That would cure the typing risk in the accessors, but the widths would still sit apart from the names, and the mapping would still be a hand-kept list beside the constants. A new constant could be declared and never mapped. For the group name, however, a plain constant is enough, since there is only one value and no list to keep in step. I declare it inside the nested class; the enclosing class may read a private member of its nested class, so get_INPUT_WRK can use it directly.

I considered letting the enum constant's own identifier serve as the COBOL name through name(). It would be shorter, but it would tie a Java identifier to the copybook layout: an innocent rename in an editor would silently change the name used for the lookup. Passing the name explicitly repeats it once within a single declaration, where the two spellings sit side by side and any difference is easy to spot. I think that is a fair price for keeping the COBOL name a deliberate piece of data.

Order is the part to be most careful with. A COBOL group is positional, so the sequence of mapCobolField calls very likely decides where each field lands in the record. Today that sequence is ENRL_ID, CUST_CL_CD, CIS_DIVISION. An enum's values() returns its constants in declaration order, so declaring them in that same sequence yields the same three calls in the same order. Because the order of declaration now carries meaning, the comment on the enum has to say so; otherwise someone might sort the constants alphabetically and shift the layout.

Two inputs show that nothing moves for callers. With the present lines, set_ENRL_ID("123456789012") calls setFieldValue with "ENRL_ID" and that text; with the new lines the name comes from the ENRL_ID entry, whose value is again "ENRL_ID", so the call receives identical arguments. Likewise get_CIS_DIVISION() asks getPicXFieldValue for "CIS_DIVISION" before and after, against a field mapped with length 5 in both cases. Padding and over-long values are left to the base classes, just as they are now.

The public surface also stays as it is. The order completion wrapper for customer classes obtains the group through get_INPUT_WRK, and a subclass extends the copybook class, so neither the method signature nor the nested class name may change. The enum and the group name constant are private, which means no new name is offered to other code and the layout can be reshaped later without affecting anyone. The constructor stays private with no parameters, so any code that builds a fresh group keeps working.

The existing comment about the widths matching the same-named fields in CICCENRT is worth keeping, but it belongs next to the widths, so it moves with them. I drop the bracketed figures from it, since the numbers stand directly beneath. Building each CobolStringField is best done by the entry itself, so that name and length are handed over together and cannot be paired wrongly in the constructor.

A test should pin the layout, not the mechanism. It should obtain the group from an initialized copybook, set three different values of exactly 12, 8 and 5 characters, and check that each getter returns its own value; that catches an accessor pointing at the wrong entry, which the compiler would accept. If the base class can render the group as text, the test should also check that the values appear in the order ENRL_ID, CUST_CL_CD, CIS_DIVISION. Whether such a rendering exists still has to be checked.

@@ -34,46 +34,74 @@
    */
    public final INPUT_WRK get_INPUT_WRK() {
      // The cast holds because only an INPUT_WRK instance is mapped under this name.
-     return (INPUT_WRK) this.getCobolField("INPUT_WRK");
+     return (INPUT_WRK) this.getCobolField(INPUT_WRK.GROUP_NAME);
    }
   
   /**
    * Nested class for the INPUT_WRK group field.
    */
   public static final class INPUT_WRK extends CobolGroupField {
+    private static final String GROUP_NAME = "INPUT_WRK";
+
+    /**
+     * The fields of the group. This is the only place that states their names and widths.
+     * The constructor maps them in the order declared here, so that order must stay the
+     * order of the copybook.
+     */
+    private enum InputField {
+      // These widths match the same-named fields in CICCENRT.
+      ENRL_ID("ENRL_ID", 12),
+      CUST_CL_CD("CUST_CL_CD", 8),
+      CIS_DIVISION("CIS_DIVISION", 5);
+
+      private final String cobolName;
+      private final int length;
+
+      private InputField(String cobolName, int length) {
+        this.cobolName = cobolName;
+        this.length = length;
+      }
+
+      /**
+       * Creates the text field to map for this entry, with its COBOL name and width.
+       */
+      private CobolStringField newCobolField() {
+        return new CobolStringField(this.cobolName, this.length);
+      }
+    }
+
     /**
      * Constructor to set the name and specify the fields the nested class contains.
      */
     private INPUT_WRK() {
-      super("INPUT_WRK");
-      // These widths match the same-named fields in CICCENRT (12, 8 and 5).
-      this.mapCobolField(new CobolStringField("ENRL_ID", 12));
-      this.mapCobolField(new CobolStringField("CUST_CL_CD", 8));
-      this.mapCobolField(new CobolStringField("CIS_DIVISION", 5));
+      super(GROUP_NAME);
+      for (InputField field : InputField.values()) {
+        this.mapCobolField(field.newCobolField());
+      }
     }
     
     public final String get_ENRL_ID() {
-      return this.getPicXFieldValue("ENRL_ID");
+      return this.getPicXFieldValue(InputField.ENRL_ID.cobolName);
     }
 
     public final void set_ENRL_ID(String data) {
-      this.setFieldValue("ENRL_ID", data);
+      this.setFieldValue(InputField.ENRL_ID.cobolName, data);
     }
 
     public final String get_CUST_CL_CD() {
-      return this.getPicXFieldValue("CUST_CL_CD");
+      return this.getPicXFieldValue(InputField.CUST_CL_CD.cobolName);
     }
 
     public final void set_CUST_CL_CD(String data) {
-      this.setFieldValue("CUST_CL_CD", data);
+      this.setFieldValue(InputField.CUST_CL_CD.cobolName, data);
     }
 
     public final String get_CIS_DIVISION() {
-      return this.getPicXFieldValue("CIS_DIVISION");
+      return this.getPicXFieldValue(InputField.CIS_DIVISION.cobolName);
     }
 
     public final void set_CIS_DIVISION(String data) {
-      this.setFieldValue("CIS_DIVISION", data);
+      this.setFieldValue(InputField.CIS_DIVISION.cobolName, data);
     }
 
 
